The results dialog limits its list to a fixed 350.px, whatever the height of the window. In a short window, such as a phone in landscape or split screen, a longer list can take nearly all the height and push the Done button, which closes the dialog, out of reach. The list should never take more than half the window's height, and should scroll instead. This must also hold when the window changes size while the dialog stays open. Windows tall enough for the present limit should look as they do today.

setRvHeightBasedOnChildren adds 55.px plus 16.px per item to the list's padding and writes the sum to rvResults.layoutParams.height, cut at 350.px. Both numbers depend only on the list's padding, the item count and the constants. The height of the window never enters the calculation, so the function implicitly assumes that 350.px always leaves room for the rest of the dialog. That assumption fails in landscape, in split screen and on small devices.

The consequence matters because of how this dialog closes. The header comment says that it is built with setCancelable(false) and closed by its Done button. The list gets an exact height, so it does not give way when space is tight. The button probably sits below the list in the layout, which makes it the part that gets clipped. Losing the bottom of this dialog is therefore worse than losing a few rows, because the rows can still be reached by scrolling.

Take a window that is 720 pixels high on a screen where .px probably multiplies by 2. Five items with no padding come to 710 pixels, which today is cut to 700. That leaves 20 pixels for the title, the button and the dialog's own margins. With the cap at half the window, the same list gets 360 pixels and the other 360 remain for everything else. Three items come to 426 pixels, which passes uncut today and is also limited to 360 afterwards. In a window 1600 pixels high, half is 800, so the 700 pixel cap still decides and both lists keep their present heights.

I choose half the window over subtracting an allowance for the title and the button. An allowance would be a guess about the layout and about how far a long title wraps, and in a very short window it could leave the list with almost nothing. Measuring the other views first would be more exact, but it depends on how the root layout treats a list without a height, which is a lot of machinery for one limit. Half is a plain rule that scales with the window. Its price is that any window shorter than 700.px gets a cap somewhat below 350.px, even where the old one might just have fitted.

For the window height I use resources.displayMetrics.heightPixels, because it is in raw pixels, the same unit that layoutParams.height expects. It can include space taken by system bars, so the result is not an exact measure of what the dialog gets. Half leaves enough slack for that in ordinary windows, though a large font combined with a long title still deserves a look on a device.

Calculating the height once is not enough. If the host activity handles a rotation or resize itself, the fragment and its views survive, and a height chosen for a tall window would stay in a short one. The fragment receives onConfigurationChanged in that case, so I repeat the calculation there. That callback could arrive before onCreateDialog has assigned the lateinit rvResults, so it has to check for the assignment first. If the activity is recreated instead, this callback is not the route, and sizing happens when the dialog is built.

The repeated call brings one more requirement. The function changes the height field of the existing layout params in place, which does not by itself schedule a layout pass. Before the dialog is shown this is harmless, since the first layout is still to come. On an open dialog the new height could go unapplied, so the function must also call requestLayout. The header comment, the note on rvResults and the worked figures in the function need to match the new behaviour too.

A test should pin down the five item list in a short and in a tall window, expecting half the window height in the first and 350.px in the second. It should also cover an empty list, which still gets only its padding as long as that is below the cap. Another case should change the configuration with the dialog open and check that the list shrinks, then grows back when the window does. A last one should deliver a configuration change before the dialog exists and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list of results in a dialog that is built with setCancelable(false) and closed by
  * its Done button. The caller sets title and results before the dialog is created, because
- * onCreateDialog reads them once to fill the header and the ResultAdapter. The list height is then
- * fixed from the item count. Closing runs super.onDismiss and then the onDismiss lambda.
+ * onCreateDialog reads them once to fill the header and the ResultAdapter. The list height follows
+ * from the item count and the height of the window, and is worked out again when the configuration
+ * changes while the dialog is open. Closing runs super.onDismiss and then the onDismiss lambda.
  */
 package com.renbenia.standalone.features.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
     private val resultAdapter = ResultAdapter()
     /**
-     * Assigned in onCreateDialog before setRvHeightBasedOnChildren reads it.
+     * Assigned in onCreateDialog before setRvHeightBasedOnChildren reads it. A configuration change
+     * can arrive earlier than that, so onConfigurationChanged checks for the assignment first.
      */
     private lateinit var rvResults: RecyclerView
 
@@ -52,16 +55,30 @@
         return dialog
     }
 
-    // Sizes the list to fit its items, capped at a maximum height
+    // When the host handles a rotation or resize itself, the open dialog keeps its views, and the
+    // height chosen for the old window may be too large for the new one
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::rvResults.isInitialized) {
+            setRvHeightBasedOnChildren()
+        }
+    }
+
+    // Sizes the list to fit its items, capped at a maximum height that leaves room for the title
+    // and the Done button
     private fun setRvHeightBasedOnChildren() {
         var height = rvResults.paddingTop + rvResults.paddingBottom
-        // Each item adds 55.px plus 16.px to the padding. With no padding, 3 items give 213.px,
-        // which is under the cap, while 5 items give 355.px and are cut to 350.px. An empty list
-        // leaves only the padding.
+        // Each item adds 55.px plus 16.px to the padding. With no padding, 3 items give 213.px and
+        // 5 items give 355.px. An empty list leaves only the padding.
         repeat(resultAdapter.collection.size) {
             height += 55.px + 16.px
         }
-        rvResults.layoutParams.height = if (height < 350.px) height else 350.px
+        // The cap is 350.px, or half the window where that is less. Rows beyond it are reached by
+        // scrolling, while a Done button pushed out of the window could not be reached at all.
+        val maxHeight = minOf(350.px, resources.displayMetrics.heightPixels / 2)
+        rvResults.layoutParams.height = if (height < maxHeight) height else maxHeight
+        // The params are changed in place, so a list that is already showing needs a new layout pass.
+        rvResults.requestLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
